On an empty collage slot, any gesture that ends with the finger lifting asks the listener to add a bitmap. That includes long drags across or out of the slot, two-finger pinches, and gestures that began while the slot still held an image and were then cleared. As a result, users who are only scrolling or resizing nearby get an unwanted picker. An empty slot should ask for a bitmap only on a real tap: one finger, pressed and lifted on the slot, without travelling further than the platform's touch slop. Other empty-slot touches should stay consumed and do nothing.

Today `onTouchEvent` splits on `hasImage`. When the slot is empty, it masks the action and watches a single case, `MotionEvent.ACTION_UP`. On that case it calls `requestAddBitmapListener.onAddBitmap(getIndex())` if a listener is set. Then it returns true, so the base class never pans or zooms an empty slot. Nothing in that branch looks at where the gesture started, how far it went, or how many fingers took part. Any gesture whose final pointer lifts counts as a request, wherever it lifts. The comment above the branch even promises "once per gesture", but the only guarantee is that there is one `ACTION_UP` per gesture.

Android delivers a gesture to the view that received its `ACTION_DOWN`. A finger that lands on an empty slot and drags far away still sends its `ACTION_UP` here, and the picker opens. A two-finger pinch on an empty slot ends with `ACTION_POINTER_UP` for the first finger and then `ACTION_UP` for the last one, so it fires too. Another odd case starts when the slot has an image. `ACTION_DOWN` goes to `super.onTouchEvent`. If a caller then calls `reset()` or `setHasImage(false)` before the finger lifts, the lone `ACTION_UP` drops into the empty branch and fires, although the user never tapped an empty slot. At least two screens set this listener and probably open a photo picker from it, so each false positive is a full screen change.

What I want is ordinary tap recognition, limited to the empty branch. A gesture counts only when it begins with `ACTION_DOWN` while the slot is empty, stays a single pointer, and does not move further than the platform touch slop from the down point. It must also end with `ACTION_UP` inside the view bounds. Everything else stays consumed and silent, as it is now.

One way would be to hand the work to a `GestureDetector` and react in `onSingleTapUp`. I am not doing that. The base class probably runs its own gesture detectors for the loaded-image case, and a second detector just for empty slots brings its own timing rules. Its single-tap callback also interacts with double-tap and long-press timing in ways this slot does not need. A few fields and a slop comparison say exactly what I mean, and I can read them against the `switch` that already exists. Another choice would be to copy `setOnClickListener` semantics by calling `performClick`. That would change which listener callers have to register, and the two screens that rely on `RequestAddBitmapListener` must keep working with no change.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors, through one small private initializer, and store it in a `touchSlop` field. This is the same distance the framework uses to tell a tap from a scroll, so the slot matches the rest of the UI on every screen density. Reading it once per construction avoids asking `ViewConfiguration` on every move event. It also needs a new import of `android.view.ViewConfiguration`. I compare squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop` in floats, which avoids a square root and keeps the test a circle, not a box.

The tracking state is a pending flag plus the down coordinates. `ACTION_DOWN` arms the flag and records `event.getX()` and `event.getY()`. `ACTION_MOVE` disarms it once the finger leaves the slop circle. That way a finger that wanders out and comes back near the start still does not count, which is stricter than how platform clicks behave. `ACTION_POINTER_DOWN` disarms it, so multi-finger gestures never fire. `ACTION_CANCEL` disarms it, because a parent that steals the gesture (a scrolling container, for instance) has made it not a tap. `ACTION_UP` reads the flag, checks slop and bounds once more, and then always clears the flag, so one gesture can never fire twice.

The bounds check on `ACTION_UP` compares the coordinates against `0`, `getWidth()` and `getHeight()`. It mostly matters at the edges. A finger that lands a couple of pixels inside the border and lifts a couple of pixels outside is within slop but has left the slot. The platform's own click handling accepts that case within its slop margin, but I refuse it.

Take two examples, assuming the scaled slop comes to 24 pixels on a device. A down at (100, 100) and an up at (300, 120) fire `onAddBitmap(index)` today. Under the new rules dx is 200 and dy is 20, the squared distance is 40400, and that exceeds 576, so nothing fires. The event is still consumed. A down at (100, 100), a move to (103, 104) and an up at (105, 110) fire today and still fire. The squared distance at the up is 25 + 100 = 125, which is within 576, and the point lies inside any slot larger than that.

`reset()` has to clear the pending flag too. Without that, a slot that is reset while a finger is down could keep a stale armed state from an earlier empty-slot gesture. With the flag cleared, the image-to-empty case above resolves correctly: `ACTION_DOWN` went to the base class, the flag was never armed, and the stray `ACTION_UP` is swallowed. The base class constructor may well call `reset()` itself before this subclass's field initializers run. That is harmless, since the flag's initializer sets it to false right afterwards anyway.

The loaded-image path also clears the flag before it delegates to `super.onTouchEvent`. If a caller sets `hasImage` to true in the middle of an empty-slot gesture, the rest of that gesture belongs to the image, and a later empty state must not inherit the armed flag. Apart from that line, the delegation is untouched. The `Log.i` call stays, and the empty branch still returns true for every event, so the base view never pans an empty slot.

Comments need updating in two places. The one inside `onTouchEvent` must now state the tap conditions, not the old "only ACTION_UP fires the callback". The class header says touches "become a request to fill the empty slot", and that now holds only for taps, so I say so there. The comment on the private listener field, which says a null listener means taps are consumed but do nothing, stays accurate. The public surface does not change: the listener interface, its single `onAddBitmap(int)` method, the setter and every getter and setter stay as they are. The filter fields are still left alone by `reset()`.

A few edge cases remain. A very long press that does not move still counts as a tap. I leave that alone, because the slot offers no long-press action, and treating a slow, careful press as a tap is friendlier than ignoring it. A zero touch slop, which does not happen on real devices, would reduce the test to "did not move at all". That is still well defined, because the comparison is strictly greater-than.

Tests should build synthetic `MotionEvent` sequences against a view with `hasImage` false and a recording listener. A down and up at the same point must call the listener exactly once with the view's index. A down and an up beyond the slop must call nothing. A down, a move beyond the slop and an up back at the start must call nothing. A down, a pointer down, a pointer up and an up must call nothing. A down then a cancel must call nothing. A down near the right edge with an up just past `getWidth()` must call nothing. Every one of these must still return true. Finally, a down with `hasImage` true, then `setHasImage(false)`, then an up must call nothing, and the same holds when `reset()` happens in between.

@@ -2,9 +2,9 @@
  * Extends a masked, touch-driven image view with per-slot collage state: whether an image is
  * loaded, a sample-bitmap flag, mirror flags, rotation, filter index and progress, and adjustment
  * parameters. Callers store and read this state through the getters and setters. The view itself
- * uses only hasImage, in onTouchEvent, to decide whether touches go to the base class or become a
- * request to fill the empty slot. reset clears the base view and this state, except the two filter
- * fields.
+ * uses only hasImage, in onTouchEvent, to decide whether touches go to the base class or, when
+ * they form a single-finger tap on the empty slot, become a request to fill it. reset clears the
+ * base view and this state, except the two filter fields.
  */
 package com.miribex.libfotosquare.collage;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import adjust.AdjustParams;
 
@@ -36,8 +37,21 @@
 
 	private AdjustParams adjustParams = new AdjustParams();
 
+	/**
+	 * Distance in pixels a finger may travel from ACTION_DOWN on an empty slot and still count as
+	 * a tap. Taken from the platform so it matches the density of the screen.
+	 */
+	private int touchSlop;
+	/**
+	 * True while a gesture that started on an empty slot may still end as a tap.
+	 */
+	private boolean emptySlotTapPending = false;
+	private float emptySlotDownX = 0;
+	private float emptySlotDownY = 0;
+
 	public CollageLibMaskImageViewTouch(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 	
 	@Override
@@ -51,6 +65,8 @@
 		hMirrorIsCorrect = true;
 		vMirrorIsCorrect = true;
 		curRotation = 0;
+		// A gesture in progress when the slot is reset must not end as a request to add a bitmap.
+		emptySlotTapPending = false;
 	}
 
 	/**
@@ -65,6 +81,11 @@
 
 	public CollageLibMaskImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public float getCurRotation() {
@@ -130,24 +151,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("SquareMaker", "onTouchEvent");
-		// While no image is loaded, every event is consumed so the base view does no pan or zoom,
-		// and only ACTION_UP fires the callback, once per gesture, passing this view's getIndex
-		// value.
+		// While no image is loaded, every event is consumed so the base view does no pan or zoom.
+		// Only a tap fires the callback: the gesture must start with ACTION_DOWN on this empty slot,
+		// stay a single pointer, move no farther than the touch slop and end with ACTION_UP inside
+		// the view. The callback gets this view's getIndex value, at most once per gesture.
 		if(!hasImage){
 			// Without an image, a tap asks the listener to add a bitmap to this slot.
 			int action = event.getAction();
 			// Masking removes the pointer-index bits, so the switch compares only the action type.
 			switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				emptySlotTapPending = true;
+				emptySlotDownX = event.getX();
+				emptySlotDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(emptySlotTapPending && movedBeyondTouchSlop(event)){
+					emptySlotTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a gesture taken over by a parent is never a tap.
+				emptySlotTapPending = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				if(requestAddBitmapListener!=null){
+				boolean isTap = emptySlotTapPending && !movedBeyondTouchSlop(event) && isInsideView(event);
+				emptySlotTapPending = false;
+				if(isTap && requestAddBitmapListener!=null){
 					requestAddBitmapListener.onAddBitmap(getIndex());
 				}
 				break;
 			}
 			return true;
 		}
-		// Once an image is loaded, gestures go to the base view's touch handling.
+		// Once an image is loaded, gestures go to the base view's touch handling. A tap that was
+		// pending when the image arrived is dropped.
+		emptySlotTapPending = false;
 		return super.onTouchEvent(event);
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent event){
+		float dx = event.getX() - emptySlotDownX;
+		float dy = event.getY() - emptySlotDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	private boolean isInsideView(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 	
 	public void setRequestAddBitmapListener(RequestAddBitmapListener listener){
